The single-event callbacks of the gesture forwarder (onSingleTapConfirmed, onDown, onSingleTapUp, onDoubleTap and onDoubleTapEvent) each spell out the same delivery by hand: the video check, the localized copy, the handler chain that stops at the first true, and recycling on two separate exits. Any change to that rule must be made five times, and one missed exit leaves a pooled event unrecycled. Please have the rule stated once for all five. What handlers receive, their order, the log lines and the returned values must stay exactly as they are.

Five callbacks in the forwarder take exactly one MotionEvent and return a Boolean: onSingleTapConfirmed, onDown, onSingleTapUp, onDoubleTap and onDoubleTapEvent. After its log line, each asks isInVideoView, unwraps the nullable event, makes a copy with localizeEvent and offers that copy to the handlers in listeners one after another. The first handler that returns true ends the loop. If none does, or if the event lies outside the video, the callback falls back to its own super method.

The five bodies differ in only three things: which name they log, which handler method they call and which super method they fall back to. Everything else is repeated text. The repetition already shows small drift: onDown passes e to super in its inner fallback, while the other four pass it. Both names refer to the same object there, so nothing is wrong today, but a reader has to stop and confirm that.

The part that worries me most is the recycling. The copy comes from the MotionEvent pool, because localizeEvent builds it with MotionEvent.obtain, so somebody has to give it back. Each callback does this twice, once before return true and once after the loop. That makes ten recycle calls that must all stay correct. All ten are in place now, so this is not a leak that I am repairing, but it is an easy rule to break when one callback is touched alone.

I want the rule to live in one private function, dispatchUntilHandled. It takes the event and a small function that says how to hand the localized copy to one handler, and it returns whether some handler accepted it. Each callback then keeps what is really its own: the log line, the handler method and the super call. I give the function the name of the behaviour that matters most, which is that dispatch stops once a handler has handled the event.

The super call stays in the callback, not in the shared function. Each callback has a different super method, so the shared function would need a second function parameter just for that. Returning a Boolean is simpler: the callback returns true when handled is true and otherwise returns the result of its super method. Because || short-circuits, super is not called once a handler has accepted the event, and that is also the case today.

Inside the shared function I use listeners.values.any instead of a for loop with an early return. The function any stops at the first element for which the predicate is true, so later handlers are not called. It also leaves a single path through the function once the copy exists, so one event.recycle() after the chain covers both the accepted and the declined case. Iterating the values of a map visits them in the same order as iterating its entries, so the handlers keep their order.

Take an event at x 340 and y 50 while the left edge of the ratio view is 100, and suppose that this point counts as inside the video. Two handlers are registered; the first returns false from onDown and the second returns true. Today the copy is moved to x 240 and y 50, the first handler declines it, the second accepts it, the copy is recycled in the loop, and onDown returns true. With the shared function, both handlers see the same copy at 240 and 50, any returns true, the copy is recycled once, and onDown returns true without calling super.

Now let both handlers return false for the same event. Today the loop runs to its end, the copy is recycled after it, and the callback returns super.onDown(e) with the untranslated event at x 340. In the new form handled is false after both handlers have been asked, the copy is recycled, and the right side of || calls super.onDown(e), again with the event at x 340. The super method never receives the recycled copy in either form.

The remaining cases are the ones where no handler is asked. If isInVideoView returns false, the present callbacks skip the block and return their super result. The shared function returns false before it makes a copy, so the callback ends up at the same super call. A null event ends there too: today isInVideoView returns false for it, and the new function checks for null first, which also lets the compiler treat e as non-null for localizeEvent. With no handlers registered, any returns false and super decides.

I considered wrapping the chain in try and finally, so that the copy would also be recycled if a handler threw. None of the five callbacks does that today. An exception from a handler would leave the callback before either recycle call, and it still leaves the shared function in the same way. I do not want to slip a new failure policy into work that is meant to preserve behaviour. If someone wants that later, there will be one place to put it.

The function is inline, because onDown runs for every new touch and double-tap events can arrive in quick succession. Inlining avoids going through a function object for the lambda on each call. The cost would be small in any case, so the main reason is clarity, but a private inline function with a short body has no real drawback here. It sits in the view class beside localizeEvent, whose result it has to recycle, and the forwarder object can call it there just as it already calls localizeEvent.

I leave the callbacks that carry two events alone. onFling, for instance, takes e1 and e2, so it needs two copies and a check on both. Folding that into the same function would mean either optional parameters or a list of events, and the simple case would become harder to read. The five single-event callbacks have one shape, and that is a natural boundary for this work.

Nothing changes for the rest of the program. LessonPlayerOnTouchView and AiRoomMaskFragment both test whether a touched view is an AiClassroomRootView, and the type and its public members stay as they are. Handlers still implement the same GestureEventListener methods and receive the same kind of localized copy. As before, a handler must not keep the event after it returns, since it goes back to the pool as soon as the chain ends.

A test should run the same table of cases through all five callbacks. With two handlers, the first one accepting must mean that the second is never called and the result is true. The first one declining must mean that the second receives the event at x 240 when the raw x is 340 and the left edge is 100. Both declining, an event outside the video and an empty set of handlers must each give the super result. It is also worth checking that each callback reaches its matching handler method, since a wrong name in one of the short lambdas is now the likeliest mistake.

@@ -99,60 +99,20 @@
 
         override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
             Logger2.debug(TAG, "onSingleTapConfirmed")
-            if (isInVideoView(e)) {
-                e?.let {
-                    val event = localizeEvent(it)
-
-                    for (listener in listeners) {
-                        val intercepted = listener.value.onSingleTapConfirmed(event)
-                        if (intercepted) {
-                            event.recycle()
-                            return true
-                        }
-                    }
-                    event.recycle()
-                    return super.onSingleTapConfirmed(it)
-                }
-            }
-            return super.onSingleTapConfirmed(e)
+            val handled = dispatchUntilHandled(e) { handler, event -> handler.onSingleTapConfirmed(event) }
+            return handled || super.onSingleTapConfirmed(e)
         }
 
         override fun onDown(e: MotionEvent?): Boolean {
             Logger2.debug(TAG, "onDown")
-            if (isInVideoView(e)) {
-                e?.let {
-                    val event = localizeEvent(it)
-                    for (listener in listeners) {
-                        val intercepted = listener.value.onDown(event)
-                        if (intercepted) {
-                            event.recycle()
-                            return true
-                        }
-                    }
-                    event.recycle()
-                    return super.onDown(e)
-                }
-            }
-            return super.onDown(e)
+            val handled = dispatchUntilHandled(e) { handler, event -> handler.onDown(event) }
+            return handled || super.onDown(e)
         }
 
         override fun onSingleTapUp(e: MotionEvent?): Boolean {
             Logger2.debug(TAG, "onSingleTapUp")
-            if (isInVideoView(e)) {
-                e?.let {
-                    val event = localizeEvent(it)
-                    for (listener in listeners) {
-                        val intercepted = listener.value.onSingleTapUp(event)
-                        if (intercepted) {
-                            event.recycle()
-                            return true
-                        }
-                    }
-                    event.recycle()
-                    return super.onSingleTapUp(it)
-                }
-            }
-            return super.onSingleTapUp(e)
+            val handled = dispatchUntilHandled(e) { handler, event -> handler.onSingleTapUp(event) }
+            return handled || super.onSingleTapUp(e)
         }
 
         override fun onFling(
@@ -186,40 +146,14 @@
 
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             Logger2.debug(TAG, "onDoubleTap")
-            if (isInVideoView(e)) {
-                e?.let {
-                    val event = localizeEvent(it)
-                    for (listener in listeners) {
-                        val intercepted = listener.value.onDoubleTap(event)
-                        if (intercepted) {
-                            event.recycle()
-                            return true
-                        }
-                    }
-                    event.recycle()
-                    return super.onDoubleTap(it)
-                }
-            }
-            return super.onDoubleTap(e)
+            val handled = dispatchUntilHandled(e) { handler, event -> handler.onDoubleTap(event) }
+            return handled || super.onDoubleTap(e)
         }
 
         override fun onDoubleTapEvent(e: MotionEvent?): Boolean {
             Logger2.debug(TAG, "onDoubleTapEvent")
-            if (isInVideoView(e)) {
-                e?.let {
-                    val event = localizeEvent(it)
-                    for (listener in listeners) {
-                        val intercepted = listener.value.onDoubleTapEvent(event)
-                        if (intercepted) {
-                            event.recycle()
-                            return true
-                        }
-                    }
-                    event.recycle()
-                    return super.onDoubleTapEvent(it)
-                }
-            }
-            return super.onDoubleTapEvent(e)
+            val handled = dispatchUntilHandled(e) { handler, event -> handler.onDoubleTapEvent(event) }
+            return handled || super.onDoubleTapEvent(e)
         }
     }
 
@@ -304,4 +238,21 @@
         newEvent.setLocation(startX - (ratioView?.left ?: 0), event.y)
         return newEvent
     }
+
+    /**
+     * Offers one localized copy of e to the handlers in dispatch order and stops at the first that
+     * returns true. Returns whether a handler accepted it; a null event or one outside the video
+     * reaches no handler and gives false. The copy is recycled before this returns.
+     */
+    private inline fun dispatchUntilHandled(
+        e: MotionEvent?,
+        deliver: (GestureEventListener, MotionEvent) -> Boolean
+    ): Boolean {
+        if (e == null || !isInVideoView(e)) return false
+        val event = localizeEvent(e)
+        // any stops at the first true, so later handlers are not called.
+        val handled = listeners.values.any { deliver(it, event) }
+        event.recycle()
+        return handled
+    }
 }
